The symbol data in the Book of Ra Classic skin is copied by hand across several long call chains. The normal and blurred image tables list the same nineteen letters separately. The feature letters Z to D appear with their win counts in both the line sound table and the size-named win sound table. The book teaser sounds and the free-spins banner are each copied into more than one screen. Adding or renaming a symbol means editing several places that must stay in step. The skin should declare each of these once, and every table and screen should keep exactly the content and order it produces today.

The decorator builds every table it hands to the chain skin as one long fluent chain. decorateCreateSymbolsTable adds nineteen letter and image pairs. decorateCreateAnimationSet adds the same nineteen letters in the same order with blurred image names, and its own comment warns that a letter added to one table needs a matching entry in the other. decorateCreateSymbolsTable has a matching comment saying its letter set must stay aligned with the animation set. Nothing enforces that. The alignment depends only on two very long lines being edited together correctly.

The feature letters have the same problem, and it is worse. decorateCreateBottomBar appends "sound/ding.mp3" for Z, Y, X and I at counts 5 down to 2, and for H, G, F, E and D at counts 5 down to 3. It then appends putIntValue 200 for exactly the same letter and count pairs. getWinSounds covers the same pairs again with sounds named by size. So the same nine-letter, two-bracket shape is written out three times, about ninety calls in all, and a single dropped count would go unnoticed. The size names follow a simple rule. For a letter that pays from 2, count 2 is small, 3 is medium, 4 is large and 5 is huge. For a letter that pays from 3, count 3 is small, 4 is medium and 5 is large. That rule is never written down anywhere. It can only be inferred from thirty-one literals.

There are two smaller copies. decorateGetReelLayer and decorateGetReelBackground each build an identical LabelBuilder for the B teaser with five setLine calls, and a comment asks that the two be kept identical. The three free-spins message hooks each start from createFreeSpinsBase and append banner.png at (130, 100) in the same way.

My plan is to give the class a few static tables and small private helpers, then rewrite the affected hooks to loop over those tables. The results must stay identical, including the order of insertion, because I do not know whether the builders care about order.

For the plain symbol images I use a single String[][] called SYMBOLS. Each row holds the letter, the reel image and the blurred image. With one row per symbol, a new symbol cannot get an image without also getting a blur: the row is either complete or it is missing. I considered keeping two parallel arrays of file names. That would only move the alignment problem into a different place. I also considered deriving the blur names from the base names. That would bake the two naming conventions, *_blur.png and *_b.png, into string code that is harder to read than the names themselves. A static helper, createSymbolImages(column), walks SYMBOLS and calls addSymbolText with the first character of the letter column and the chosen column. decorateCreateSymbolsTable passes column 1 and decorateCreateAnimationSet passes column 2. The letter '1' is stored as "1", and charAt(0) gives back the same char the old code passed.

For the feature letters I keep two parallel arrays: FEATURE_LETTERS, which is Z, Y, X, I, H, G, F, E, D, and FEATURE_MIN_COUNTS, which is four 2s followed by five 3s. The only other value per letter is the minimum count, so a table of rows would be overkill here. FULL_LINE_COUNT is 5. WIN_SIZE_SOUNDS lists small, medium, large and huge, in that order. getWinSounds then loops over letters, and inside over counts from 5 down to the letter's minimum, and puts WIN_SIZE_SOUNDS[count − minimum]. The nested loop runs in the same order as the old chain: Z 5, 4, 3, 2, then Y, and so on, ending with D 5, 4, 3.

decorateCreateBottomBar keeps its hand-written prefix as it is, from P through the '1' entries. Those sounds do not follow a pattern. It then runs the same loop twice. The first pass calls putText with FEATURE_LINE_SOUND and the second calls putIntValue with FEATURE_LINE_VALUE. Two passes are needed because the old chain put all the text entries before any of the int values, and I am keeping that order.

Two examples show the values stay the same. For Z at count 3, the old getWinSounds chain has putText('Z', 3, "sound/medium.mp3"). The new loop reaches Z with a minimum of 2 and count 3, which gives index 1 and so "sound/medium.mp3". For H at count 5, the old entry is "sound/large.mp3". The new loop gives index 5 − 3 = 2, which is "sound/large.mp3". H at count 2 never appears in either version, because the inner loop stops at 3. In the bottom bar, Y at count 2 gets "sound/ding.mp3" and 200 in both versions, while D stops at count 3 in both.

The teaser becomes createBookTeaser. It calls setSymbol with TEASER_SYMBOL and TEASER_COUNT ('B' and 3) and then calls setLine for each index of TEASER_SOUNDS, so the lines are 0 to 4 with teaser_1 to teaser_5, as before. Both reel hooks call it, and decorateGetReelBackground still calls setFeatureMode first. The banner becomes createBannerBase, which returns the chain's free-spins base with banner.png at (130, 100) already appended. The won, more and end message hooks then append their own message boxes to it, in the same positions and order as before.

These helpers reassign the result of each builder call (symbols = symbols.addSymbolText(...), and so on). They do not rely on the builders mutating in place. The existing chains only ever call the next method on the returned value, so this uses the builders the same way the file already does. I am assuming that addSymbolText, putText, putIntValue, setLine and the banner appendChild return their own builder types. The way the current chains end, returned directly as IndexedSymbolBuilder, SymbolBuilder and GridFrame, makes this very likely.

I am leaving the glyph table, the pay animations and the paytable layout alone. Their entries are irregular: left pads exist only for some letter and count pairs, the animation names mix a2.png with 10_2.png, and the paytable hard-codes frame positions. Pushing these into the new tables would need special cases and would not remove any real duplication. The comment in decorateCreateSymbolsTable therefore changes from "must stay aligned with decorateCreateAnimationSet" to a note that SYMBOLS now feeds both image tables, while the glyph table, pay animations and main sounds still key on the same letters by hand. The animation set's javadoc loses the warning about matching entries. The reel layer comment now says createBookTeaser serves both hooks. The class javadoc claimed the class holds no fields. That becomes "no instance fields" plus the static tables, which is still true and still explains why the hooks are stateless.

Callers see no difference. The client still constructs the decorator with new BookOfRaClassicDecorator() and adds it to the skin. Every hook keeps its signature. getWinSounds stays public and returns the same thirty-one entries, so load still passes the same table to releaseResources.

A test should build each affected hook's result from both the old literal chains and the new code and compare them entry by entry and in order. It matters most for the two sound tables and the two image tables. It should also check the bracket edges: Z, Y, X and I have a count-2 entry, and H, G, F, E and D have none. Another useful check is that SYMBOLS has nineteen rows, each with three columns, so a row that is too short fails in the test rather than when createSymbolImages reads it.

@@ -49,10 +49,97 @@
 import com.rennonex.ui.descriptor.BaseDescriptor2;
 
 /**
- * Holds no fields, so no hook keeps state between calls; each result depends only on its arguments
- * and the chain skin.
+ * Holds no instance fields, so no hook keeps state between calls; each result depends only on its
+ * arguments, the chain skin and the static symbol tables below.
  */
 public class BookOfRaClassicDecorator extends SkinDecorator {
+    /**
+     * One row per symbol: the letter, its reel image and its blurred image. decorateCreateSymbolsTable
+     * and decorateCreateAnimationSet both read this table, so a symbol is added or renamed in one row.
+     */
+    private static final String[][] SYMBOLS = {
+        {"P", "person.png", "person_blur.png"},
+        {"M", "mummy.png", "mummy_blur.png"},
+        {"S", "statue.png", "statue_blur.png"},
+        {"C", "scarab.png", "scarab_blur.png"},
+        {"A", "a.png", "a_blur.png"},
+        {"K", "k.png", "k_blur.png"},
+        {"Q", "q.png", "q_blur.png"},
+        {"J", "j.png", "j_blur.png"},
+        {"1", "10.png", "10_blur.png"},
+        {"B", "book.png", "book_blur.png"},
+        {"Z", "explorer_feature.png", "explorer_feature_b.png"},
+        {"Y", "mummy_feature.png", "mummy_feature_b.png"},
+        {"X", "statue_feature.png", "statue_feature_b.png"},
+        {"I", "scarab_feature.png", "scarab_feature_b.png"},
+        {"H", "a_feature.png", "a_feature_b.png"},
+        {"G", "k_feature.png", "k_feature_b.png"},
+        {"F", "q_feature.png", "q_feature_b.png"},
+        {"E", "j_feature.png", "j_feature_b.png"},
+        {"D", "10_feature.png", "10_feature_b.png"}
+    };
+    
+    /**
+     * The feature letters in table order. Each pays from the count at the same index in
+     * FEATURE_MIN_COUNTS up to FULL_LINE_COUNT.
+     */
+    private static final char[] FEATURE_LETTERS = {'Z', 'Y', 'X', 'I', 'H', 'G', 'F', 'E', 'D'};
+    
+    private static final int[] FEATURE_MIN_COUNTS = {2, 2, 2, 2, 3, 3, 3, 3, 3};
+    
+    private static final int FULL_LINE_COUNT = 5;
+    
+    /**
+     * Win sounds by size, smallest first. A feature win at its minimum count plays the first one,
+     * and each further symbol moves one size up.
+     */
+    private static final String[] WIN_SIZE_SOUNDS = {"sound/small.mp3", "sound/medium.mp3", "sound/large.mp3", "sound/huge.mp3"};
+    
+    private static final String FEATURE_LINE_SOUND = "sound/ding.mp3";
+    
+    private static final int FEATURE_LINE_VALUE = 200;
+    
+    private static final char TEASER_SYMBOL = 'B';
+    
+    private static final int TEASER_COUNT = 3;
+    
+    /**
+     * Teaser sounds in line order, so the sound at index 0 is used for line 0.
+     */
+    private static final String[] TEASER_SOUNDS = {"sound/teaser_1.mp3", "sound/teaser_2.mp3", "sound/teaser_3.mp3", "sound/teaser_4.mp3", "sound/teaser_5.mp3"};
+    
+    /**
+     * Builds an image table from SYMBOLS, taking the image name from the given column (1 for reel
+     * images, 2 for blurred images) in row order.
+     */
+    private static IndexedSymbolBuilder createSymbolImages(final int column) {
+        IndexedSymbolBuilder symbols = IndexedSymbolBuilder.create();
+        for (final String[] symbol : SYMBOLS) {
+            symbols = symbols.addSymbolText(symbol[0].charAt(0), symbol[column]);
+        }
+        return symbols;
+    }
+    
+    /**
+     * The chain's free-spins base with banner.png appended at (130, 100). Every free-spins message
+     * screen starts from it.
+     */
+    private GridFrame createBannerBase(final DecoratorChainSkin decoratorChainSkin) {
+        return decoratorChainSkin.createFreeSpinsBase().appendChild(ImageDescriptor2.create().setFile("banner.png").setLocation(130, 100));
+    }
+    
+    /**
+     * The book teaser shared by the normal and feature reels: tied to TEASER_SYMBOL with
+     * TEASER_COUNT, with one TEASER_SOUNDS entry per line index.
+     */
+    private LabelBuilder createBookTeaser() {
+        LabelBuilder teaser = LabelBuilder.create().setSymbol(TEASER_SYMBOL, TEASER_COUNT);
+        for (int line = 0; line < TEASER_SOUNDS.length; line++) {
+            teaser = teaser.setLine(line, TEASER_SOUNDS[line]);
+        }
+        return teaser;
+    }
+    
     /**
      * Keeps the incoming group object and changes only its ROOT child.
      */
@@ -104,7 +191,20 @@
      */
     @Override
     public SymbolBuilder decorateCreateBottomBar(final SymbolBuilder symbolBuilder, final DecoratorChainSkin decoratorChainSkin) {
-        return symbolBuilder.putText('P', 5, "/com/rennonex/slot/client/res/novo/clou.mp3").putText('P', 4, "sound/person.mp3").putText('P', 3, "sound/person_3.mp3").putText('P', 2, "/com/rennonex/slot/client/res/novo/win10.mp3").putText('M', 5, "sound/mummy_extra.mp3").putText('M', 4, "sound/mummy_extra.mp3").putText('M', 3, "sound/mummy_3_extra.mp3").putText('M', 2, "/com/rennonex/slot/client/res/novo/win5.mp3").putText('S', 5, "sound/statue.mp3").putText('S', 4, "sound/statue.mp3").putText('S', 3, "sound/statue_3.mp3").putText('S', 2, "/com/rennonex/slot/client/res/novo/win5.mp3").putText('C', 5, "sound/scarab.mp3").putText('C', 4, "sound/scarab.mp3").putText('C', 3, "sound/scarab_3.mp3").putText('C', 2, "/com/rennonex/slot/client/res/novo/win5.mp3").putText('B', 3, "sound/trigger.mp3").putText('B', 4, "sound/trigger.mp3").putText('B', 5, "sound/trigger.mp3").putText('A', 5, "/com/rennonex/slot/client/res/novo/threeadmi.mp3").putText('A', 4, "/com/rennonex/slot/client/res/novo/anyadmi.mp3").putText('A', 3, "/com/rennonex/slot/client/res/novo/win10.mp3").putText('K', 5, "/com/rennonex/slot/client/res/novo/threeadmi.mp3").putText('K', 4, "/com/rennonex/slot/client/res/novo/anyadmi.mp3").putText('K', 3, "/com/rennonex/slot/client/res/novo/win10.mp3").putText('Q', 5, "/com/rennonex/slot/client/res/novo/twoadmi.mp3").putText('Q', 4, "/com/rennonex/slot/client/res/novo/win25.mp3").putText('Q', 3, "/com/rennonex/slot/client/res/novo/win5.mp3").putText('J', 5, "/com/rennonex/slot/client/res/novo/twoadmi.mp3").putText('J', 4, "/com/rennonex/slot/client/res/novo/win25.mp3").putText('J', 3, "/com/rennonex/slot/client/res/novo/win5.mp3").putText('1', 5, "/com/rennonex/slot/client/res/novo/twoadmi.mp3").putText('1', 4, "/com/rennonex/slot/client/res/novo/win25.mp3").putText('1', 3, "/com/rennonex/slot/client/res/novo/win5.mp3").putText('Z', 5, "sound/ding.mp3").putText('Z', 4, "sound/ding.mp3").putText('Z', 3, "sound/ding.mp3").putText('Z', 2, "sound/ding.mp3").putText('Y', 5, "sound/ding.mp3").putText('Y', 4, "sound/ding.mp3").putText('Y', 3, "sound/ding.mp3").putText('Y', 2, "sound/ding.mp3").putText('X', 5, "sound/ding.mp3").putText('X', 4, "sound/ding.mp3").putText('X', 3, "sound/ding.mp3").putText('X', 2, "sound/ding.mp3").putText('I', 5, "sound/ding.mp3").putText('I', 4, "sound/ding.mp3").putText('I', 3, "sound/ding.mp3").putText('I', 2, "sound/ding.mp3").putText('H', 5, "sound/ding.mp3").putText('H', 4, "sound/ding.mp3").putText('H', 3, "sound/ding.mp3").putText('G', 5, "sound/ding.mp3").putText('G', 4, "sound/ding.mp3").putText('G', 3, "sound/ding.mp3").putText('F', 5, "sound/ding.mp3").putText('F', 4, "sound/ding.mp3").putText('F', 3, "sound/ding.mp3").putText('E', 5, "sound/ding.mp3").putText('E', 4, "sound/ding.mp3").putText('E', 3, "sound/ding.mp3").putText('D', 5, "sound/ding.mp3").putText('D', 4, "sound/ding.mp3").putText('D', 3, "sound/ding.mp3").putIntValue('Z', 5, 200).putIntValue('Z', 4, 200).putIntValue('Z', 3, 200).putIntValue('Z', 2, 200).putIntValue('Y', 5, 200).putIntValue('Y', 4, 200).putIntValue('Y', 3, 200).putIntValue('Y', 2, 200).putIntValue('X', 5, 200).putIntValue('X', 4, 200).putIntValue('X', 3, 200).putIntValue('X', 2, 200).putIntValue('I', 5, 200).putIntValue('I', 4, 200).putIntValue('I', 3, 200).putIntValue('I', 2, 200).putIntValue('H', 5, 200).putIntValue('H', 4, 200).putIntValue('H', 3, 200).putIntValue('G', 5, 200).putIntValue('G', 4, 200).putIntValue('G', 3, 200).putIntValue('F', 5, 200).putIntValue('F', 4, 200).putIntValue('F', 3, 200).putIntValue('E', 5, 200).putIntValue('E', 4, 200).putIntValue('E', 3, 200).putIntValue('D', 5, 200).putIntValue('D', 4, 200).putIntValue('D', 3, 200);
+        SymbolBuilder sounds = symbolBuilder.putText('P', 5, "/com/rennonex/slot/client/res/novo/clou.mp3").putText('P', 4, "sound/person.mp3").putText('P', 3, "sound/person_3.mp3").putText('P', 2, "/com/rennonex/slot/client/res/novo/win10.mp3").putText('M', 5, "sound/mummy_extra.mp3").putText('M', 4, "sound/mummy_extra.mp3").putText('M', 3, "sound/mummy_3_extra.mp3").putText('M', 2, "/com/rennonex/slot/client/res/novo/win5.mp3").putText('S', 5, "sound/statue.mp3").putText('S', 4, "sound/statue.mp3").putText('S', 3, "sound/statue_3.mp3").putText('S', 2, "/com/rennonex/slot/client/res/novo/win5.mp3").putText('C', 5, "sound/scarab.mp3").putText('C', 4, "sound/scarab.mp3").putText('C', 3, "sound/scarab_3.mp3").putText('C', 2, "/com/rennonex/slot/client/res/novo/win5.mp3").putText('B', 3, "sound/trigger.mp3").putText('B', 4, "sound/trigger.mp3").putText('B', 5, "sound/trigger.mp3").putText('A', 5, "/com/rennonex/slot/client/res/novo/threeadmi.mp3").putText('A', 4, "/com/rennonex/slot/client/res/novo/anyadmi.mp3").putText('A', 3, "/com/rennonex/slot/client/res/novo/win10.mp3").putText('K', 5, "/com/rennonex/slot/client/res/novo/threeadmi.mp3").putText('K', 4, "/com/rennonex/slot/client/res/novo/anyadmi.mp3").putText('K', 3, "/com/rennonex/slot/client/res/novo/win10.mp3").putText('Q', 5, "/com/rennonex/slot/client/res/novo/twoadmi.mp3").putText('Q', 4, "/com/rennonex/slot/client/res/novo/win25.mp3").putText('Q', 3, "/com/rennonex/slot/client/res/novo/win5.mp3").putText('J', 5, "/com/rennonex/slot/client/res/novo/twoadmi.mp3").putText('J', 4, "/com/rennonex/slot/client/res/novo/win25.mp3").putText('J', 3, "/com/rennonex/slot/client/res/novo/win5.mp3").putText('1', 5, "/com/rennonex/slot/client/res/novo/twoadmi.mp3").putText('1', 4, "/com/rennonex/slot/client/res/novo/win25.mp3").putText('1', 3, "/com/rennonex/slot/client/res/novo/win5.mp3");
+        // Every feature letter gets the line sound for each count from FULL_LINE_COUNT down to its
+        // minimum. All texts go in before any int value, as the table has always been filled.
+        for (int i = 0; i < FEATURE_LETTERS.length; i++) {
+            for (int count = FULL_LINE_COUNT; count >= FEATURE_MIN_COUNTS[i]; count--) {
+                sounds = sounds.putText(FEATURE_LETTERS[i], count, FEATURE_LINE_SOUND);
+            }
+        }
+        for (int i = 0; i < FEATURE_LETTERS.length; i++) {
+            for (int count = FULL_LINE_COUNT; count >= FEATURE_MIN_COUNTS[i]; count--) {
+                sounds = sounds.putIntValue(FEATURE_LETTERS[i], count, FEATURE_LINE_VALUE);
+            }
+        }
+        return sounds;
     }
     
     /**
@@ -113,7 +213,7 @@
      */
     @Override
     public GridFrame decorateCreateFreeSpinsWonMessages(final GridFrame gridFrame, final DecoratorChainSkin decoratorChainSkin) {
-        return decoratorChainSkin.createFreeSpinsBase().appendChild(ImageDescriptor2.create().setFile("banner.png").setLocation(130, 100)).appendChild(decoratorChainSkin.createMessageStyle().setLocation(225, 180).setDimensions(760, 230).setText("${freespins_won}"));
+        return createBannerBase(decoratorChainSkin).appendChild(decoratorChainSkin.createMessageStyle().setLocation(225, 180).setDimensions(760, 230).setText("${freespins_won}"));
     }
     
     /**
@@ -167,10 +267,11 @@
      */
     @Override
     public IndexedSymbolBuilder decorateCreateSymbolsTable(final IndexedSymbolBuilder indexedSymbolBuilder, final DecoratorChainSkin decoratorChainSkin) {
-        // This letter set (P, M, S, C, A, K, Q, J, 1, B, Z, Y, X, I, H, G, F, E, D) must stay
-        // aligned with decorateCreateAnimationSet, the glyph table and the sound tables, which key on
-        // the same letters.
-        return IndexedSymbolBuilder.create().addSymbolText('P', "person.png").addSymbolText('M', "mummy.png").addSymbolText('S', "statue.png").addSymbolText('C', "scarab.png").addSymbolText('A', "a.png").addSymbolText('K', "k.png").addSymbolText('Q', "q.png").addSymbolText('J', "j.png").addSymbolText('1', "10.png").addSymbolText('B', "book.png").addSymbolText('Z', "explorer_feature.png").addSymbolText('Y', "mummy_feature.png").addSymbolText('X', "statue_feature.png").addSymbolText('I', "scarab_feature.png").addSymbolText('H', "a_feature.png").addSymbolText('G', "k_feature.png").addSymbolText('F', "q_feature.png").addSymbolText('E', "j_feature.png").addSymbolText('D', "10_feature.png");
+        // The letters (P, M, S, C, A, K, Q, J, 1, B, Z, Y, X, I, H, G, F, E, D) come from SYMBOLS,
+        // which decorateCreateAnimationSet reads as well. The glyph table, the pay animations and the
+        // main symbol sounds still key on the same letters by hand, and the feature sounds use
+        // FEATURE_LETTERS.
+        return createSymbolImages(1);
     }
     
     /**
@@ -178,7 +279,15 @@
      * only, and load is its only caller here.
      */
     public SymbolBuilder getWinSounds() {
-        return SymbolBuilder.create().putText('Z', 5, "sound/huge.mp3").putText('Z', 4, "sound/large.mp3").putText('Z', 3, "sound/medium.mp3").putText('Z', 2, "sound/small.mp3").putText('Y', 5, "sound/huge.mp3").putText('Y', 4, "sound/large.mp3").putText('Y', 3, "sound/medium.mp3").putText('Y', 2, "sound/small.mp3").putText('X', 5, "sound/huge.mp3").putText('X', 4, "sound/large.mp3").putText('X', 3, "sound/medium.mp3").putText('X', 2, "sound/small.mp3").putText('I', 5, "sound/huge.mp3").putText('I', 4, "sound/large.mp3").putText('I', 3, "sound/medium.mp3").putText('I', 2, "sound/small.mp3").putText('H', 5, "sound/large.mp3").putText('H', 4, "sound/medium.mp3").putText('H', 3, "sound/small.mp3").putText('G', 5, "sound/large.mp3").putText('G', 4, "sound/medium.mp3").putText('G', 3, "sound/small.mp3").putText('F', 5, "sound/large.mp3").putText('F', 4, "sound/medium.mp3").putText('F', 3, "sound/small.mp3").putText('E', 5, "sound/large.mp3").putText('E', 4, "sound/medium.mp3").putText('E', 3, "sound/small.mp3").putText('D', 5, "sound/large.mp3").putText('D', 4, "sound/medium.mp3").putText('D', 3, "sound/small.mp3");
+        // A win at the letter's minimum count plays the smallest sound, and each further symbol
+        // moves one size up, so Z at 5 is huge while H at 5 is large.
+        SymbolBuilder sounds = SymbolBuilder.create();
+        for (int i = 0; i < FEATURE_LETTERS.length; i++) {
+            for (int count = FULL_LINE_COUNT; count >= FEATURE_MIN_COUNTS[i]; count--) {
+                sounds = sounds.putText(FEATURE_LETTERS[i], count, WIN_SIZE_SOUNDS[count - FEATURE_MIN_COUNTS[i]]);
+            }
+        }
+        return sounds;
     }
     
     /**
@@ -214,17 +323,16 @@
      */
     @Override
     public GridFrame decorateCreateFreeSpinsMoreMessages(final GridFrame gridFrame, final DecoratorChainSkin decoratorChainSkin) {
-        return decoratorChainSkin.createFreeSpinsBase().appendChild(ImageDescriptor2.create().setFile("banner.png").setLocation(130, 100)).appendChild(decoratorChainSkin.createMessageStyle().setText("${freespins_more}"));
-    }
-    
-    /**
-     * Mirrors decorateCreateSymbolsTable letter for letter with blurred images. The first ten
-     * letters use *_blur.png and Z to D use *_b.png, so a letter added to one table needs a
-     * matching entry here.
+        return createBannerBase(decoratorChainSkin).appendChild(decoratorChainSkin.createMessageStyle().setText("${freespins_more}"));
+    }
+    
+    /**
+     * Mirrors decorateCreateSymbolsTable letter for letter with blurred images, read from the third
+     * column of the same SYMBOLS rows. The first ten letters use *_blur.png and Z to D use *_b.png.
      */
     @Override
     public IndexedSymbolBuilder decorateCreateAnimationSet(final IndexedSymbolBuilder indexedSymbolBuilder, final DecoratorChainSkin decoratorChainSkin) {
-        return IndexedSymbolBuilder.create().addSymbolText('P', "person_blur.png").addSymbolText('M', "mummy_blur.png").addSymbolText('S', "statue_blur.png").addSymbolText('C', "scarab_blur.png").addSymbolText('A', "a_blur.png").addSymbolText('K', "k_blur.png").addSymbolText('Q', "q_blur.png").addSymbolText('J', "j_blur.png").addSymbolText('1', "10_blur.png").addSymbolText('B', "book_blur.png").addSymbolText('Z', "explorer_feature_b.png").addSymbolText('Y', "mummy_feature_b.png").addSymbolText('X', "statue_feature_b.png").addSymbolText('I', "scarab_feature_b.png").addSymbolText('H', "a_feature_b.png").addSymbolText('G', "k_feature_b.png").addSymbolText('F', "q_feature_b.png").addSymbolText('E', "j_feature_b.png").addSymbolText('D', "10_feature_b.png");
+        return createSymbolImages(2);
     }
     
     /**
@@ -233,9 +341,9 @@
      */
     @Override
     public BaseDescriptor2 decorateGetReelLayer(final BaseDescriptor2 element, final DecoratorChainSkin decoratorChainSkin) {
-        // The teaser is tied to B with 3 and has five sounds at indices 0 to 4. Keep it identical
-        // to decorateGetReelBackground, which differs only by setFeatureMode.
-        return decoratorChainSkin.createReels().addReelBuilder(LabelBuilder.create().setSymbol('B', 3).setLine(0, "sound/teaser_1.mp3").setLine(1, "sound/teaser_2.mp3").setLine(2, "sound/teaser_3.mp3").setLine(3, "sound/teaser_4.mp3").setLine(4, "sound/teaser_5.mp3"));
+        // The teaser is tied to B with 3 and has five sounds at indices 0 to 4. createBookTeaser
+        // builds it here and for decorateGetReelBackground, which differs only by setFeatureMode.
+        return decoratorChainSkin.createReels().addReelBuilder(createBookTeaser());
     }
     
     /**
@@ -247,7 +355,7 @@
     public GridFrame decorateCreateFreeSpinsEndMessages(final GridFrame gridFrame, final DecoratorChainSkin decoratorChainSkin) {
         // Two groups tagged positivePageIndex and negativePageIndex share the same 760 by 370 rectangle at (225, 180).
         // The box is taller than the won banner's 230 because the prize text has two lines.
-        return decoratorChainSkin.createFreeSpinsBase().appendChild(ImageDescriptor2.create().setFile("banner.png").setLocation(130, 100)).appendChild(ContainerDescriptor.create().setZOrder(FormattedTextPage.positivePageIndex).addChild2(decoratorChainSkin.createMessageStyle().setText("${freespins_end_prize}\n${freespins_end_count}").setLocation(225, 180).setDimensions(760, 370))).appendChild(ContainerDescriptor.create().setZOrder(FormattedTextPage.negativePageIndex).addChild2(decoratorChainSkin.createMessageStyle().setText("${freespins_end_nowin}").setLocation(225, 180).setDimensions(760, 370)));
+        return createBannerBase(decoratorChainSkin).appendChild(ContainerDescriptor.create().setZOrder(FormattedTextPage.positivePageIndex).addChild2(decoratorChainSkin.createMessageStyle().setText("${freespins_end_prize}\n${freespins_end_count}").setLocation(225, 180).setDimensions(760, 370))).appendChild(ContainerDescriptor.create().setZOrder(FormattedTextPage.negativePageIndex).addChild2(decoratorChainSkin.createMessageStyle().setText("${freespins_end_nowin}").setLocation(225, 180).setDimensions(760, 370)));
     }
     
     /**
@@ -256,7 +364,7 @@
      */
     @Override
     public BaseDescriptor2 decorateGetReelBackground(final BaseDescriptor2 element, final DecoratorChainSkin decoratorChainSkin) {
-        return decoratorChainSkin.createReels().setFeatureMode().addReelBuilder(LabelBuilder.create().setSymbol('B', 3).setLine(0, "sound/teaser_1.mp3").setLine(1, "sound/teaser_2.mp3").setLine(2, "sound/teaser_3.mp3").setLine(3, "sound/teaser_4.mp3").setLine(4, "sound/teaser_5.mp3"));
+        return decoratorChainSkin.createReels().setFeatureMode().addReelBuilder(createBookTeaser());
     }
     
     /**
